Comment rows in the article, video and comment screens react to taps on the like icon, the reply text, the avatar and the row itself, but a long press on a comment does nothing of its own. Screens that want to offer per-comment actions such as copying the text have nowhere to hook in. The row should be able to report long presses separately from taps, with the row's position. The screens that already implement the four tap callbacks must keep compiling unchanged. A screen that does not ask for long presses should behave exactly as today.

Today the adapter takes one OnItemClickLitener with four callbacks: onItemClick for the like icon, onItem2Click for the reply text, onItem3Click for the avatar and onItem4Click for the whole row. In onBindViewHolder the four click handlers are attached inside an if on mOnItemClickLitener being non-null. Each handler reads holder.getLayoutPosition() at tap time. Nothing is attached for long presses, so a long press on a row behaves like any long press on a view with no long-click listener. On release, the platform still performs the click and onItem4Click fires.

The gap is that a caller cannot tell a long press from a tap. Per-comment actions that don't belong on a plain tap, such as copying or reporting, have nowhere to go. This is about the comment row's own behaviour, not something generic.

The obvious route is a fifth method on OnItemClickLitener, and I reject it. The three activities that use this adapter each pass an anonymous OnItemClickLitener. A new abstract method would break all three at compile time. A default method would also need a language level I shouldn't assume. So I add a separate, optional interface, OnItemLongClickLitener, with one method, onItemLongClick(View, int), that returns a boolean. It gets its own setter, setOnItemLongClickLitener, and its own field next to mOnItemClickLitener. A caller that never calls the setter gets today's behaviour exactly.

The callback returns a boolean rather than void because View.OnLongClickListener does. That return decides whether the press is consumed. If it is consumed, the platform does not follow the long press with a click on release, so onItem4Click stays quiet. A screen that only logs the press can return false and keep the tap. Passing that choice through is more honest than hard-coding true.

Binding mirrors the existing click block. Inside the same list.size() > 0 branch, right after the click handlers, I attach an OnLongClickListener to holder.itemView only when mOnItemLongClickLitener is non-null. It reads holder.getLayoutPosition() at press time, as the other handlers do, so a row that moved reports where it is now. The long-press listener goes only on itemView, not on the avatar, like icon or reply text. Those children already have click listeners and probably take the touch themselves, so a long press on the avatar will most likely not reach the row. I accept that, since the row is the comment as a whole.

There is one consequence of "attach only if set before binding". As with the click listener, a long-press listener set after rows are bound won't reach those rows until they are rebound. A recycled holder keeps whatever was attached at its last bind, but the field is only ever set, never cleared, so that is harmless. I keep this consistent with the current pattern rather than moving listener setup into the holder constructor, which would change how the existing click listener behaves. The header comment says all four callbacks attach only when the listener was set before binding. I extend it to describe the long-press listener and the same timing rule so it stays true.

An example: a type 1 adapter over two comments, with both listeners set, and a long press on the second row. Today that press ends in onItem4Click(view, 1) on release and nothing else. With the new lines, onItemLongClick(view, 1) fires first. If it returns true, no onItem4Click follows. If it returns false, onItem4Click(view, 1) still fires on release. With a type 3 adapter over five comments, only three rows exist, so positions 0 to 2 are the only ones reported. That is unchanged because getItemCount is untouched.

A test should bind a holder with only the click listener set and check that itemView has no long-click listener, proving the old path is untouched. It should then bind with the long-press listener set and trigger performLongClick on itemView. The callback should receive the holder's layout position, and its return value should come back from performLongClick. A test that skips the setter entirely, like the current one that binds positions 0 and 1, must still pass as is.

@@ -3,7 +3,8 @@
  * comments built by its own ChildCommentAdapter. The type passed in can cap the list at three
  * rows; otherwise the full list is shown. One listener has four callbacks that tell apart taps on
  * the like icon, the reply text, the avatar and the whole row. All four are attached only when the
- * listener was set before binding.
+ * listener was set before binding. A second, optional listener reports long presses on the whole
+ * row; it too is attached only when set before binding, and leaving it unset keeps rows as they were.
  */
 package cn.org.telroria.cms.adapter;
 
@@ -30,6 +31,7 @@
     private Context context;
     private List<CommentBean.ListBean> list;
     private OnItemClickLitener mOnItemClickLitener;
+    private OnItemLongClickLitener mOnItemLongClickLitener;
     /**
      * Only the value 3 changes behaviour; any other value shows every comment.
      */
@@ -43,6 +45,13 @@
 
     public void setOnItemClickLitener(OnItemClickLitener mOnItemClickLitener) {
         this.mOnItemClickLitener = mOnItemClickLitener;
+    }
+
+    /**
+     * Optional. Like the click listener, it reaches only rows bound after it is set.
+     */
+    public void setOnItemLongClickLitener(OnItemLongClickLitener mOnItemLongClickLitener) {
+        this.mOnItemLongClickLitener = mOnItemLongClickLitener;
     }
 
     @Override
@@ -109,6 +118,17 @@
                     }
                 });
             }
+
+            // Long presses on the whole row, reported with the current position like the taps.
+            if (mOnItemLongClickLitener != null) {
+                holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        int pos = holder.getLayoutPosition();
+                        return mOnItemLongClickLitener.onItemLongClick(view, pos);
+                    }
+                });
+            }
         }
     }
 
@@ -167,5 +187,13 @@
         void onItem4Click(View view, int position);//item点击事件
     }
 
+    public interface OnItemLongClickLitener {
+        /**
+         * Fired by a long press on the whole row. Returning true consumes the press, so no
+         * onItem4Click follows it; returning false lets the tap still fire on release.
+         */
+        boolean onItemLongClick(View view, int position);
+    }
+
 
 }
